The customer file tests each cover several unrelated behaviours in one go, so a failed return visit cancellation hides whether bookings or feedback still work. Some checks also prove less than they seem to. The cancelled return visit is only looked up after it should be gone, and potential demands are only ever tested one at a time. Give each behaviour its own case that starts from a freshly opened file. Make sure a cancellation or deletion affects only the chosen item and that the screen agrees with the stored record. Keep every existing check, and leave the shared entry points as they are.

The cases here are long journeys through one open file. One checks the header fields, walks every history tab and then makes the customer leave the shop. Another adds a tag and then adds and deletes a potential demand. A third cancels a return visit, changes a booking, cancels that booking and pushes feedback. JUnit stops a method at its first failure, so each later step is only tested if all the earlier ones pass.

The history journey suffers most. If the return visit cancellation breaks, nothing is learned about bookings or feedback, although they live on other tabs and touch other records. The failing method's name, aHistoryRowIsCancelledOrPushedToTheCustomer, does not say which of them went wrong either. I want one method per behaviour, named after it, each opening the file for itself.

Splitting relies on each test method starting from fresh seeded data. The present code already depends on that. One method makes the customer leave, and the others still expect to find the same customer through openFile. One adds a first demand and expects the stored field to be exactly one quoted id. None of that could hold in an arbitrary method order if state leaked between methods, so more methods should be safe.

The second weakness is in what is asserted. The return visit check looks up callbackPlan 3003 after the confirmation and expects null. It never establishes that 3003 was there beforehand. If the seed gave that visit another id, say 3010, the lookup would return null before and after the tap, and the assertion would pass whatever the button did to the database. The row vanishing from the tab is checked, but the deletion would not be.

With a lookup before the tap, that same wrong seed fails at once, because the record is expected to be non-null. With the right seed the value goes from a record to null, which is the transition we mean to test. The directly cancelled booking 3004 needs the same guard. In the change case the guard would be redundant, since that case already reads the remark from 3004 after saving.

Feedback has the mirror image of this problem. The test reads a hisMessage by businessId 3005 after the push and checks custId and dataType. A message already in the seed would satisfy both. Asserting that no such message exists before the tap means the one found afterwards comes from the tap. This assumes the seed holds no message for that feedback, which is probably so, and if it does not hold, the old check was weaker than it looked.

Potential demands are only tested with a single entry. After one addition potentialDemand is "1" in quotes, and after the deletion it is the empty string. An implementation that clears the whole field on any deletion gives exactly the same two values. So the present case cannot tell removing this demand from removing all of them, which is the mistake that would lose a customer's data.

The new case adds 玻尿酸注射, then 光子嫩肤, and deletes only the second. A correct deletion returns the field to the single quoted 1. A clear-everything deletion gives the empty string and fails the equality. I deliberately do not spell out the stored value while both are present, because the id of the second demand and the separator are not established by the demand checks. It is enough that the value has changed and still contains the quoted 1.

There is a timing trap there. The first addition produces 添加成功, and waiting for the same toast again could succeed on the old one before the second demand is saved. So the two-demand case waits for the stored field to differ from the first value. The deletion toast appears once per case, so waiting on it remains sound. The list is checked as well: the kept demand must still have a row and the deleted one must disappear.

For the booking, the present flow saves a new remark and then cancels the row found by that remark. I keep that sequence, because cancelling a booking that has just been changed is a useful check in its own right. Before cancelling I also require that the old remark is no longer listed. The text 备注: 术后二次复查 does not contain 备注: 术后复查, since 二次 sits in the middle, so the two cannot be confused by a substring match.

A second case cancels the booking as seeded, so cancelling no longer depends on the change form working. Both go through one helper that confirms, checks that the record is deleted and waits for the row to go. That last wait is new for bookings; the return visit already has it. I expect the booking tab to refresh in the same way, and if it does not, a cancelled booking that stays on screen is a fault worth catching.

Cancelling one row must not disturb the other histories. TABS already pairs each title with a text seeded on that tab, so a helper can walk it, skip the tab that was acted on and require the rest to show their rows. I prefer that to picking one neighbouring record by id, because it covers every tab and follows any tab later put into the table. It costs a pass over the pager, so I use it only after the two cancellations that start from seeded rows.

I considered a setup method that opens the file into a field, since the same opening line now recurs. The appeal case needs the reception list underneath as well as the file, so probably not every method could share it, and the local variable keeps each case readable on its own. Small private helpers for the demand steps and the booking cancellation remove the repetition that matters. The file and tab openers keep their signatures, because the consultation and complaint tests call them.

The class comment should describe what is now pinned, so it says that each behaviour has its own case, that a cancellation leaves the other tabs alone and that deleting one demand keeps the other. Every earlier assertion survives the split: header texts, tab titles in order, the leaving state and closed file, the tag, both demand values, the booking's kept project and the pushed message. These cases still have to be run against the application, and the places to watch are the two-demand case and the booking tab's refresh.

@@ -2,8 +2,10 @@
  * Checks a customer's file as opened from the 接待 list filtered to arrived customers. It covers the
  * header fields, the titles and seeded content of every history tab in TABS order, and leaving the
  * shop. It also covers adding tags and potential demands, cancelling or changing history rows,
- * pushing feedback, and choosing the appeal project that the 接待 list then shows. openFile and tab
- * are public static so that other tests reach the file and its tabs the same way.
+ * pushing feedback, and choosing the appeal project that the 接待 list then shows. Each behaviour has
+ * its own case on a freshly opened file. Cancelling a history row must leave the other tabs alone,
+ * and deleting one potential demand must keep the other. openFile and tab are public static so that
+ * other tests reach the file and its tabs the same way.
  */
 package com.lanravik.oa.reception;
 
@@ -52,14 +54,18 @@
     };
 
     @Test
-    public void showsTheCustomerAndEveryHistoryTabAndLetsHerLeave() {
+    public void showsTheCustomerInTheHeader() {
         CustomerDataActivity file = openFile("刘芳");
         // The header fields are shown with their label prefixes and the amount with two decimals.
         assertEquals("刘芳", text(file, R.id.tv_cus_full_name));
         assertEquals("会员卡号：H0001", text(file, R.id.tv_member_card_number));
         assertEquals("咨询师: 王丽", text(file, R.id.tv_Consultant));
         assertEquals("¥2998.00", text(file, R.id.tv_spend_money));
-
+    }
+
+    @Test
+    public void showsEveryHistoryTabInOrder() {
+        CustomerDataActivity file = openFile("刘芳");
         ViewPager pager = file.findViewById(R.id.my_viewpager);
         List<String> titles = new ArrayList<>();
         // Collects every page title and compares the list in order with the first column of TABS,
@@ -83,7 +89,11 @@
             assertTrue(TABS[i][0], list != null);
             row(list, TABS[i][1]);
         }
-
+    }
+
+    @Test
+    public void leavingTheShopIsRecordedAndClosesTheFile() {
+        CustomerDataActivity file = openFile("刘芳");
         click(file.findViewById(R.id.iv_leave_shop));
         confirm("是否确认顾客离店?");
         waitForToast("成功离店了");
@@ -93,7 +103,7 @@
     }
 
     @Test
-    public void tagsAndPotentialDemandsAreKeptOnTheCustomer() {
+    public void aTagIsKeptOnTheCustomer() {
         CustomerDataActivity file = openFile("刘芳");
         click(file.findViewById(R.id.iv_add_label));
         // The label screen is started by hand from the intent the file launched, and returnResult
@@ -107,29 +117,54 @@
         JsonObject customer = record("customer", "id", "1");
         assertTrue(customer.get("tags").getAsString().contains("痘痘肌"));
         assertTrue(text(file, R.id.tv_label).contains("痘痘肌"));
-
-        click(file.findViewById(R.id.iv_add_demand));
-        choose(file, "demand", "皮肤美容", "注射美容", "玻尿酸注射");
+    }
+
+    @Test
+    public void aPotentialDemandIsAddedAndDeleted() {
+        CustomerDataActivity file = openFile("刘芳");
+        addDemand(file, "玻尿酸注射");
         waitForToast("添加成功");
         // After one demand, potentialDemand holds a single quoted id; deleting it leaves an empty
         // string, not a missing field.
-        assertEquals("\"1\"", record("customer", "id", "1").get("potentialDemand").getAsString());
+        assertEquals("\"1\"", potentialDemand());
+        deleteDemand(file, "玻尿酸注射");
+        assertEquals("", potentialDemand());
+    }
+
+    @Test
+    public void deletingOnePotentialDemandKeepsTheOther() {
+        CustomerDataActivity file = openFile("刘芳");
+        addDemand(file, "玻尿酸注射");
+        waitForToast("添加成功");
+        assertEquals("\"1\"", potentialDemand());
+        addDemand(file, "光子嫩肤");
+        // The first demand's toast may still be the latest one, so the stored field is awaited.
+        waitFor("the second demand", () -> !"\"1\"".equals(potentialDemand()));
+        assertTrue(potentialDemand().contains("\"1\""));
+
+        deleteDemand(file, "光子嫩肤");
+        assertEquals("\"1\"", potentialDemand());
         RecyclerView demands = file.findViewById(R.id.rv_demand);
-        View demand = row(demands, "玻尿酸注射");
-        click(demand.findViewById(R.id.iv_delete));
-        waitForToast("删除成功");
-        assertEquals("", record("customer", "id", "1").get("potentialDemand").getAsString());
-    }
-
-    @Test
-    public void aHistoryRowIsCancelledOrPushedToTheCustomer() {
-        CustomerDataActivity file = openFile("刘芳");
+        waitFor("the deleted demand gone", () -> !shows(demands, "光子嫩肤"));
+        row(demands, "玻尿酸注射");
+    }
+
+    @Test
+    public void aReturnVisitIsCancelled() {
+        CustomerDataActivity file = openFile("刘芳");
+        // The record must exist first, or finding none afterwards would prove nothing.
+        assertTrue(record("callbackPlan", "id", "3003") != null);
         click(row(tab(file, "回访历史"), "回访目的：术后一周复查提醒").findViewById(R.id.bt_cancel_return_visit));
         confirm("确定要取消此条回访?");
         // Cancelling a return visit deletes the callbackPlan record, so the lookup returns null.
         assertEquals(null, record("callbackPlan", "id", "3003"));
         waitFor("the visit gone", () -> !shows(tab(file, "回访历史"), "回访目的：术后一周复查提醒"));
-
+        otherTabsKeepTheirRows(file, "回访历史");
+    }
+
+    @Test
+    public void aBookingIsChangedAndCanStillBeCancelled() {
+        CustomerDataActivity file = openFile("刘芳");
         click(row(tab(file, "预约历史"), "备注: 术后复查").findViewById(R.id.bt_modify_reserve));
         // The change form opens filled with the booking's consultant and project.
         AddReserveActivity change = start(AddReserveActivity.class, started(file, AddReserveActivity.class));
@@ -140,11 +175,25 @@
         waitFor("the change", () -> "术后二次复查".equals(record("preregistration", "id", "3004").get("remark").getAsString()));
         // The edit keeps the booked project in appointmentDetailJson while the remark changes.
         assertTrue(record("preregistration", "id", "3004").get("appointmentDetailJson").getAsString().contains("\"appealObjectId\":\"1\""));
-        click(row(tab(file, "预约历史"), "备注: 术后二次复查").findViewById(R.id.bt_cancel_reserve));
-        confirm("是否取消预约?");
-        // Cancelling the booking deletes the preregistration record.
-        assertEquals(null, record("preregistration", "id", "3004"));
-
+        // The tab lists the booking under its new remark only.
+        row(tab(file, "预约历史"), "备注: 术后二次复查");
+        assertTrue(!shows(tab(file, "预约历史"), "备注: 术后复查"));
+        cancelBooking(file, "备注: 术后二次复查");
+    }
+
+    @Test
+    public void aBookingIsCancelled() {
+        CustomerDataActivity file = openFile("刘芳");
+        assertTrue(record("preregistration", "id", "3004") != null);
+        cancelBooking(file, "备注: 术后复查");
+        otherTabsKeepTheirRows(file, "预约历史");
+    }
+
+    @Test
+    public void feedbackIsPushedToTheCustomer() {
+        CustomerDataActivity file = openFile("刘芳");
+        // No message is linked to the feedback yet, so the one found below comes from the tap.
+        assertEquals(null, record("hisMessage", "businessId", "3005"));
         click(row(tab(file, "反馈历史"), "反馈内容: 注射处轻微红肿").findViewById(R.id.tv_handle_complaint));
         waitForToast("推送成功");
         // Handling the feedback pushes a hisMessage linked to it through businessId.
@@ -199,6 +248,43 @@
         return next(receive, CustomerDataActivity.class);
     }
 
+    /** Chooses this project as a potential demand; the caller waits for it to be saved. */
+    private static void addDemand(CustomerDataActivity file, String project) {
+        click(file.findViewById(R.id.iv_add_demand));
+        choose(file, "demand", "皮肤美容", "注射美容", project);
+    }
+
+    /** Deletes the potential demand of this project from the file's list. */
+    private static void deleteDemand(CustomerDataActivity file, String project) {
+        RecyclerView demands = file.findViewById(R.id.rv_demand);
+        View demand = row(demands, project);
+        click(demand.findViewById(R.id.iv_delete));
+        waitForToast("删除成功");
+    }
+
+    /** The potential demands as stored on the customer. */
+    private static String potentialDemand() {
+        return record("customer", "id", "1").get("potentialDemand").getAsString();
+    }
+
+    /** Cancels the seeded booking, found by the remark its row shows now. */
+    private static void cancelBooking(CustomerDataActivity file, String remark) {
+        click(row(tab(file, "预约历史"), remark).findViewById(R.id.bt_cancel_reserve));
+        confirm("是否取消预约?");
+        // Cancelling the booking deletes the preregistration record.
+        assertEquals(null, record("preregistration", "id", "3004"));
+        waitFor("the booking gone", () -> !shows(tab(file, "预约历史"), remark));
+    }
+
+    /** Every tab but the one of this title still shows its seeded text. */
+    private static void otherTabsKeepTheirRows(CustomerDataActivity file, String changed) {
+        for (String[] tab : TABS) {
+            if (!tab[0].equals(changed)) {
+                row(tab(file, tab[0]), tab[1]);
+            }
+        }
+    }
+
     /** 接待, showing the customers 已到店. */
     private static ReceiveActivity arrived() {
         // Switches the state filter to 已到店; both openFile and the appeal test start from this
